Launcher event listeners can be registered with the launcher state view model, but they can never be taken off again. The view model can outlive the screen that registered them, so listeners of a destroyed screen keep receiving state events and keep their views in memory, and each recreated screen adds another set.

A listener should be able to leave, either on request or automatically when the screen it belongs to is destroyed. Joining or leaving while an event is being delivered must be safe, and a listener that has left must hear nothing more. Existing registrations must keep working as they do today.

`launcherEventListenerMap` maps each `StateActionProvider` to a `MutableList<LauncherEventListener>`, and `notifyStateEvent` walks that map and calls every listener whose provider accepts the event. Entries go in through `registerLauncherEventListener`, and no function takes them out. A listener therefore lives exactly as long as the view model does.

That lifetime is wrong for what the listeners usually are. A view model survives a configuration change, while the activity or fragment that registered is destroyed and built anew. `ItemViewHolder` takes a `LauncherStateViewModel` in its constructor, so some listeners are probably view holders or objects close to them. Such a listener drags its view, and through it the old activity, along in the map.

Take one screen that registers a single listener `A` for provider `P` and is then recreated, registering `B`. Under the present lines the list for `P` is `[A, B]`, so one accepted event reaches both `A` and `B`, although the views behind `A` are gone. After another recreation the list is `[A, B, C]`. If each listener is tied to its screen, the list is `[B]` after the first recreation and `[C]` after the second, and each event is delivered once, to the live screen.

I want two ways out, because callers differ. `unregisterLauncherEventListener` takes the same provider and listener as the registration and removes that one entry. `bindLauncherEventListener` also takes a `LifecycleOwner`, registers the listener, and unregisters it when the owner reaches `onDestroy`. The second form suits fragments and activities, which would otherwise all have to repeat the same cleanup and could forget it.

The tempting shortcut is to clear the whole map in the view model's own `onDestroy`, since it already observes a lifecycle. I don't want that. If several owners share the view model, the destruction of one would silence the listeners of the others, and during a recreation the order in which the old owner goes and the new one registers would start to matter. Removing exactly the registration that belongs to an owner avoids both questions. Weak references are no better, because a listener held only by the map could vanish while its screen is still alive.

Once listeners can leave, the delivery loop has to cope with it. It iterates the live map and the live lists, and a listener may well decide to leave in reaction to the event it is receiving. With `[A, B]`, if `A` removed itself inside `stateEvent`, the list would shrink to one element while the iterator's position is also one, so the loop would finish and `B` would miss the event without any error. With `[A, B, C]` the same removal would raise a `ConcurrentModificationException`. So `notifyStateEvent` iterates copies: `toMap()` for the providers and `toList()` for the listeners of each one.

A copy alone creates the opposite problem, because it still contains a listener that an earlier one has just taken off. If `A` unregisters `B` during delivery, `B` must not be called, since its screen may already be torn down. I therefore check `it in listeners` against the live list just before each call. With `[A, B]`, `A` removing itself now still leaves `B` notified, and `A` removing `B` means only `A` is notified. A listener that joins during delivery is not in the copy, if its provider's turn has already begun, and hears the next event.

When the last listener of a provider leaves, I drop the provider's entry as well. Otherwise `processEvent` would keep running for a provider with nobody behind it, and the map would hold on to the provider object. This removal is also the reason the map itself needs a copy during delivery, and not only the lists. An unknown provider or listener is simply ignored, which makes a repeated unregister harmless.

Double registration needs a clear rule. Today a listener registered twice receives the event twice, and I keep that, since a caller may rely on it. Unregistering takes off one registration per call, so each register pairs with one unregister. There is one mixture to be aware of: if a bound listener is unregistered early and then registered again without an owner, the owner's destruction removes that later registration. The comment on `bindLauncherEventListener` says that a bound listener needs no separate unregister call, and I accept this corner rather than keep a second bookkeeping structure for it.

An owner that is already destroyed needs its own check. Adding an observer to a lifecycle in the `DESTROYED` state brings no further `onDestroy`, so the listener would stay in the map for good, which is the very leak I am closing. `bindLauncherEventListener` returns before registering in that case. Otherwise it goes through `registerLauncherEventListener`, so a listener bound during Selection gets its `SelectionStart` just like any other late listener. Delivery continues while the owner is merely stopped, because a listener that skipped events in the background would come back with a stale picture of the launcher state.

Nothing changes for code that keeps calling `registerLauncherEventListener`: the signature stays, and providers and listeners are still visited in the same order. The screens that register listeners still have to move to the bound form, or call unregister themselves, before their old listeners actually disappear. That is a follow-up at each call site, and those sites still have to be checked for objects that have no lifecycle owner at hand.

A test should pin down the delivery rules first: after unregistering, an accepted event no longer reaches the listener, and one of two equal registrations survives a single unregister. Next come the cases during delivery, with `A` removing itself and with `A` removing `B`, each checked against the exact set of listeners called. For the bound form, a `LifecycleRegistry` moved to `DESTROYED` should end delivery, a stopped owner should still receive events, and binding to an owner that is already destroyed should register nothing.

@@ -4,13 +4,15 @@
  * stateEvent. Selection data lives in SelectionHelper, whose LiveData this view model re-exposes.
  * The mutable startPosition and selectedView are handed to each new state in updateState. Events
  * from states either update the selection or start position here, or fan out to listeners grouped
- * by StateActionProvider. Lifecycle callbacks register the badge settings observer, restart badge
+ * by StateActionProvider. A listener stays until it is unregistered or the lifecycle owner it is
+ * bound to is destroyed. Lifecycle callbacks register the badge settings observer, restart badge
  * collection on each start and end edit mode on stop.
  */
 package com.samsung.knox.launcher.home.viewmodel
 
 import androidx.core.app.ActivityOptionsCompat
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -79,6 +81,10 @@
      * Passing this lets every state object call back into stateChanged and stateEvent.
      */
     private var currentState: LauncherState = LauncherStateType.HomeIdle.getLauncherState(this)
+    /**
+     * This view model can outlive the screens that register here, so a listener tied to a screen
+     * has to leave with it. A provider is kept only while it has at least one listener.
+     */
     private val launcherEventListenerMap by lazy {
         mutableMapOf<StateActionProvider, MutableList<LauncherEventListener>>()
     }
@@ -389,11 +395,17 @@
      * Passes the event to every provider, which then forwards it to its registered listeners.
      */
     private fun notifyStateEvent(stateEvent: StateEvent) {
-        for ((stateActionProvider, listeners) in launcherEventListenerMap) {
+        // The map and the lists are copied, so a listener may join or leave during delivery.
+        for ((stateActionProvider, listeners) in launcherEventListenerMap.toMap()) {
             // processEvent decides whether to run the callback. Only that provider's listeners are
             // invoked, and a listener registered twice receives the event twice.
             stateActionProvider.processEvent(stateEvent) {
-                listeners.forEach { it.stateEvent(stateEvent) }
+                listeners.toList().forEach {
+                    // An earlier listener may have unregistered this one during the same event.
+                    if (it in listeners) {
+                        it.stateEvent(stateEvent)
+                    }
+                }
             }
         }
     }
@@ -551,7 +563,8 @@
     /**
      * Listeners are grouped per provider, creating the list on first use. A listener added during
      * Selection gets a SelectionStart with the current selection directly, without going through
-     * the provider's processEvent.
+     * the provider's processEvent. The registration stays until unregisterLauncherEventListener is
+     * called; bindLauncherEventListener ends it together with a lifecycle owner.
      */
     fun registerLauncherEventListener(stateActionProvider: StateActionProvider, listener: LauncherEventListener) {
         var listeners = launcherEventListenerMap[stateActionProvider]
@@ -574,6 +587,29 @@
     }
 
     /**
+     * Registers the listener and unregisters it when lifecycleOwner is destroyed, so no separate
+     * unregister call is needed. Events are still delivered while the owner is stopped. An owner
+     * that is already destroyed would never report it again, so nothing is registered for it.
+     */
+    fun bindLauncherEventListener(
+        lifecycleOwner: LifecycleOwner,
+        stateActionProvider: StateActionProvider,
+        listener: LauncherEventListener
+    ) {
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            history.i(tag, "bindLauncherEventListener() - owner is already destroyed")
+            return
+        }
+
+        registerLauncherEventListener(stateActionProvider, listener)
+        lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                unregisterLauncherEventListener(stateActionProvider, listener)
+            }
+        })
+    }
+
+    /**
      * Marks the drop as ended, so isDragging becomes false, and tells observers to reset the
      * dragged item.
      */
@@ -670,6 +706,20 @@
                selectionHelper.uninstall()
             }
         return true
+    }
+
+    /**
+     * Takes off one registration of the listener for this provider, so a listener registered twice
+     * has to be unregistered twice. An unknown provider or listener is ignored.
+     */
+    fun unregisterLauncherEventListener(stateActionProvider: StateActionProvider, listener: LauncherEventListener) {
+        val listeners = launcherEventListenerMap[stateActionProvider] ?: return
+
+        listeners.remove(listener)
+
+        if (listeners.isEmpty()) {
+            launcherEventListenerMap.remove(stateActionProvider)
+        }
     }
 
     /**
